The mine-tab tests only cover the happy path of the login gate. Every entry opens the login screen while logged out, and the only check after login is that the message entry opens its own screen. Nothing covers three other cases. Backing out of the login screen should leave the tab logged out and every entry still locked. Once logged in, no entry should still send the user to login. Once the session is dropped, the entries should lock again, and logging back in should unlock them. These are the paths where a stale login state would show.

The first test taps six entries in a loop while logged out and checks that each one starts `LoginActivity` for a result. The list of ids is written inline in the `for` header. Then it logs in, returns `RESULT_OK` through the last login intent, waits for a numeric uid and checks the balance, certification text and badge. Its only post-login check on navigation is that `viper_to_message` now opens `MessageListActivity`. The other five entries are never tapped after login. An entry such as `viper_to_certification` that keeps routing to login after a successful login would therefore pass the whole file.

The `RESULT_OK` path is the only way a login result is ever fed back. A user who opens the login screen and backs out produces `RESULT_CANCELED`. The file never checks that the tab stays logged out in that case, that no profile appears, or that the entries stay locked. Nothing covers the opposite change either: the session ends while the tab is open, so `WorkManager` says logged out but the old profile is still on screen.

I want the six gated entries named once, so that every check runs over the same set. If someone adds a gated entry later, it goes into one place. I hoist the inline array into a `LOGIN_ENTRIES` constant and make the existing loop iterate over it. The existing loop keeps its `assertEquals` on the component class name and keeps the last intent for the `RESULT_OK` hand-back, so its behaviour is unchanged.

The new checks need a clear yes or no for "did this tap open the login screen". `tap` already returns null when nothing was started for a result. The comment above it says so, so that a caller can tell an entry that opened no screen. Some entries probably start an implicit intent or no screen at all once logged in, for example an entry that first makes a request. So I add a small `opensLogin` predicate. It treats null, an intent without a component, and any component other than `LoginActivity` as "not login". For a real login intent it returns true. That way an entry that starts nothing after login still passes the "does not ask for login" check. That is the question being asked there, not which screen it opens.

The file itself hints at a trap with quick taps. The rating test waits past one second of real time before tapping `viper_to_tx` again, and calls that "the same guard that gap covers in CertificationTest". So tapping the same entry twice within about a second is probably swallowed. In the first test `viper_to_message` is tapped during the login loop and again at the end. Any loop I add after that has to call `CertificationTest.gap()` first. Otherwise a swallowed tap returns null, which `opensLogin` reads as "not login" and would hide a failure. The same applies in the cancelled-login test, where `viper_to_message` is tapped once for the login intent and then again in the loop. I call `gap()` the same way `failedEntriesAndLateReplies` already does.

For the first test I extend the end rather than rework it. After the existing `MessageListActivity` assertion, the test calls `gap()` and then asserts `assertFalse(opensLogin(tap(main, id)))` for every entry. For example, a logged-in tap on `viper_to_tx` gives `TxActivity`, so `opensLogin` is false and the check passes. If the app wrongly still started `LoginActivity`, the predicate would return true and the test would fail. The existing assertions above it stay as they are.

For the cancelled case I add a new test. It opens the tab logged out and taps `viper_to_message`, asserting the intent opens login. Then it returns `RESULT_CANCELED, null` through that intent. Next it runs one second of main-looper time with `idleFor`, as the rating test does, and calls `settle()` so that anything a cancelled result might wrongly trigger has a chance to land. After that the uid must not match `\d+`. Today nothing in the file asserts this. With a correct app the uid field shows whatever the logged-out text is, and the check passes. If a cancelled login wrongly triggered a profile load, a numeric uid would show and the test would fail. After `gap()`, every entry in `LOGIN_ENTRIES` must still open the login screen.

For the logout case I add a second new test under its own phone number, `13900000034`. The existing tests use 31, 32 and 33, and each seems to stand for a separate account. The test logs in, opens the tab, and waits for the numeric uid. Then it clears only the login flag with `WorkManager.getInstance().setLogin(false)`. I deliberately do not call `setUserInfo(null)` here, because the point is the situation where the old profile is still on screen. The tab presumably reads the flag at tap time, which the first test's loop relies on as well. After `gap()`, every entry must open the login screen again. The last login intent is kept.

The logout test then logs the same number back in. The `login` helper probably just signs that account in again. It returns `RESULT_OK` through the kept intent and waits for the uid to be numeric. That wait passes at once, because the old uid never left the screen, so it proves little by itself. The real check is the next one: after another `gap()`, no entry may open the login screen. This pins the full round trip of the gate, from logged in to logged out to logged in again.

I considered asserting which exact screen each entry opens after login. That would mean naming activity classes this file does not reference today, and only `TxActivity` and `MessageListActivity` are confirmed by it. Guessing class names would make the test wrong, not sharper. The login gate is what the header says this part of the file tests, so "not login" is the right level.

I also considered asserting the badge or the certification text after a cancelled login. The logged-out values of those fields are not pinned anywhere in the file. Inventing them would add checks that rest on nothing. The uid check is enough to show no profile was loaded, because the whole file already uses a numeric uid as its "profile loaded" signal.

The `@Before` method still resets the login flag and the cached profile. The logout test leaves the flag true at the end, and the next test's `@Before` clears it again, so no extra cleanup is needed. Requests that the post-login taps start, for example on `viper_to_tg`, may still be pending when a test ends. `failedEntriesAndLateReplies` already shows that late replies are expected to be harmless.

The header comment lists what the file tests. It has to mention the cancelled login and the re-locking after logout, or it becomes incomplete. `assertFalse` needs a static import next to the other JUnit asserts. No other import is needed: `Intent`, `Looper`, `Duration`, `LoginActivity` and `WorkManager` are all imported already.

None of the existing checks get weaker. The first test's loop asserts exactly what it did before, now over the shared array, and it gains a post-login loop. `ratingPromptOnlyAfterAWithdrawal` and `failedEntriesAndLateReplies` are untouched. Callers of this class do not exist outside the test runner, so no name change here can break anything. I still keep `tap`, `text` and `mineTab` as they are, because they are shared by the existing tests.

@@ -1,5 +1,6 @@
 /*
- * Tests the mine tab of MainActivity: the entries that need login, the profile shown after login,
+ * Tests the mine tab of MainActivity: the entries that need login, a login screen that is backed
+ * out of, the entries locking again once the session ends, the profile shown after login,
  * entries whose requests fail, replies that arrive after the activity is gone, and the rating
  * prompt that follows a withdrawal. Entries are tapped, and the started intent is taken with
  * getNextStartedActivityForResult, so these entries are expected to start their screens for a
@@ -32,11 +33,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ViperFragmentTest extends SellSteps {
+
+    /** Entries that open the login screen while logged out and must stop doing so once logged in. */
+    private static final int[] LOGIN_ENTRIES = {R.id.viper_to_certification, R.id.viper_to_message,
+            R.id.viper_to_user_setting, R.id.viper_to_tg, R.id.viper_to_tx, R.id.viper_to_tx_jl};
 
     @Before
     public void loggedOut() {
@@ -65,14 +71,20 @@
         return next == null ? null : next.intent;
     }
 
+    // True only when the tap started the login screen; null, implicit intents and other screens
+    // all count as not asking for login.
+    private static boolean opensLogin(Intent started) {
+        return started != null && started.getComponent() != null
+                && LoginActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
     @Test
     public void entriesNeedLoginThenProfileShows() {
         MainActivity main = mineTab();
         Intent login = null;
         // While logged out, every one of these entries must open the login screen. The last login
         // intent is kept so that RESULT_OK can be returned through it.
-        for (int id : new int[]{R.id.viper_to_certification, R.id.viper_to_message, R.id.viper_to_user_setting,
-                R.id.viper_to_tg, R.id.viper_to_tx, R.id.viper_to_tx_jl}) {
+        for (int id : LOGIN_ENTRIES) {
             login = tap(main, id);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         }
@@ -88,6 +100,57 @@
         assertEquals("2", text(main, R.id.viper_un_read_msg));
         assertEquals(View.VISIBLE, main.findViewById(R.id.viper_un_read_msg).getVisibility());
         assertEquals(MessageListActivity.class.getName(), tap(main, R.id.viper_to_message).getComponent().getClassName());
+
+        // Once logged in, no entry may send the user back to the login screen. gap clears the tap
+        // guard first, since viper_to_message was just tapped and a swallowed tap would look like
+        // "not login".
+        CertificationTest.gap();
+        for (int id : LOGIN_ENTRIES) {
+            assertFalse(opensLogin(tap(main, id)));
+        }
+    }
+
+    @Test
+    public void cancelledLoginKeepsEntriesLocked() {
+        MainActivity main = mineTab();
+        Intent login = tap(main, R.id.viper_to_message);
+        assertTrue(opensLogin(login));
+        // Backing out of the login screen returns RESULT_CANCELED. The tab must stay logged out:
+        // after a second of main-looper time and settle, still no numeric uid is shown.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertFalse(text(main, R.id.viper_user_id).matches("\\d+"));
+        // Every entry still asks for login; gap clears the tap guard for viper_to_message.
+        CertificationTest.gap();
+        for (int id : LOGIN_ENTRIES) {
+            assertTrue(opensLogin(tap(main, id)));
+        }
+    }
+
+    @Test
+    public void loggingOutLocksEntriesAgain() {
+        login("13900000034");
+        MainActivity main = mineTab();
+        until(() -> text(main, R.id.viper_user_id).matches("\\d+"));
+        // The session ends while the tab is open with the old profile still shown. Only the login
+        // flag is cleared; the entries must check it at tap time and ask for login again.
+        WorkManager.getInstance().setLogin(false);
+        CertificationTest.gap();
+        Intent login = null;
+        for (int id : LOGIN_ENTRIES) {
+            login = tap(main, id);
+            assertTrue(opensLogin(login));
+        }
+
+        // Logging back in through the last login intent unlocks every entry again.
+        login("13900000034");
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        until(() -> text(main, R.id.viper_user_id).matches("\\d+"));
+        CertificationTest.gap();
+        for (int id : LOGIN_ENTRIES) {
+            assertFalse(opensLogin(tap(main, id)));
+        }
     }
 
     /** Failed entries say so; replies that come after the app has been left open nothing and crash nothing. */
